Discovery menu entries with ids 2 to 7 are supposed to fall back to the app's own name and tip text when the server sends none. Today that fallback only happens when the server value is null or exactly empty. A name or tip made only of spaces, tabs or line breaks is kept, so the tile shows a blank label or blank subtitle. Whitespace-only server text should be treated the same as missing text for these ids. Id 1, which deliberately has no local defaults, should keep behaving as it does now.

parseMenuItems walks the parsed server entries and, for each known id, fills a MenuItem. For ids 2 to 7 the pattern is the same six times over: copy the server's name onto the item, then, if TextUtils.isEmpty says the server name is empty, overwrite it with the matching local string resource. The tip goes through the same steps with its own resource. The doc comment on the method describes exactly this: an empty server name or tip is replaced by the local string, and its example uses an entry with id 3, an empty name and tip "x".

The weakness is in what counts as "empty". TextUtils.isEmpty is true only for null or a zero-length string. A name of three spaces has length three, so it passes the check, gets stored on the item and reaches the screen as a label that looks blank. The same goes for a tip that is a single line break or a tab. The server text comes from outside the app. Once it has been stored, probably in the cached copy the loader reads back, the reload path rebuilds from the same string, so a bad value sticks until the server sends a new one. For these ids the local fallback strings exist to avoid a blank tile. Letting whitespace through defeats that purpose.

The cause sits in twelve identical conditions, two per case. I could extend each condition in place, for example by adding a trimmed-length check next to every isEmpty call. That would fix the bug, but it would spread the new rule over twelve spots. Any later adjustment to it, such as a different notion of blank, would again need twelve matching changes, and one missed case would make a single tile behave differently from the rest. It is the same copy-paste structure that let the narrow check spread in the first place.

Instead I want a single private method that takes the server text and a string resource id. It returns the server text unless that text is null, empty or whitespace only, and in that case returns context.getString of the resource. Each of the six cases then sets its name and its tip with one call each, passing its own resource ids. The rule lives in one place, and the per-case code keeps only what actually differs between cases, which is the resource ids.

For the whitespace test I use TextUtils.getTrimmedLength, which the platform library provides next to isEmpty. It counts the characters left after dropping those at or below the space character from both ends, and that covers spaces, tabs and line breaks. It does not accept null, so the method checks TextUtils.isEmpty first and relies on short-circuit evaluation. I prefer this to calling trim() and then testing, because it does not build a throwaway string, and it keeps the whole check inside TextUtils, which the file already uses.

The method returns the server text unchanged whenever it has any visible content. A name such as " Square " keeps its padding exactly as today. Trimming accepted values would be a separate change in what the server controls, and the task is only about text that shows as blank. The helper takes and returns String, because menuItem.getName() already goes straight into setName, and setName also takes the String from context.getString. The getters probably return String, and if so the call compiles with no casts.

Order matters here only in a small way. Today the server value is set first and then overwritten, so there are two calls to setName in the fallback case. With the helper each item gets one setName and one setTip with the final value. Anything that only reads the final state of the item sees the same result for every input that was already handled, and since MenuItem is a plain holder filled right here, nothing observes the intermediate value.

Id 1 stays out of this on purpose. The doc comment states that id 1 copies only the server's id, name, tip, icon URL and jump URL, with no local resources or defaults, and there is no local string to fall back to for it anyway. A whitespace-only name on an id 1 entry therefore still shows as blank, and the updated doc comment keeps saying that id 1 has no defaults. The default branch for unknown ids is also left alone.

Two comments need mending. The doc comment says the method replaces "an empty server name or tip". It has to say that null, empty or whitespace-only text is replaced, and I add a whitespace case to its example. In case 2 there is an inline comment explaining that the server name is overwritten only when TextUtils.isEmpty sees null or an empty string. That statement would become false, so it gives way to a short note that blank server text is replaced by the local string.

Take an entry with id 4, name "   " and tip "". Today the item's name ends up as "   ", because isEmpty is false for it, and the tip becomes the local discovery_item_album_tip string. With the new method the name becomes the local discovery_item_album string and the tip is still the album tip string. The resource ids set on the item (tip, icon, text) are the same in both versions.

A second example is an entry with id 3, an empty name and tip "x", the one from the doc comment. Today it gets the elevator name string and keeps tip "x". With the new method the result is identical: isEmpty is true for the name, so the local string is used, and "x" has a trimmed length of one, so it is kept. An entry with id 7 and tip "\n" changes: today it shows an empty-looking subtitle, and afterwards it shows the local jinbo elevator tip string.

There are a few edge cases. A non-breaking space or another Unicode space above the space character is not dropped by getTrimmedLength, so such a value still counts as content. I accept that, because it matches the platform's own trimming and covers what a server normally produces by accident. If a wider definition is ever wanted, it now only has to change in one method.

Nothing outside parseMenuItems needs to change. The fragment creates the page and casts the loader back to read menuItems, and it keeps receiving a list of MenuItem objects in the same order with the same ids. The only visible difference is that tiles for ids 2 to 7 no longer show blank names or tips when the server sends whitespace. The fallback to the built-in list is unaffected, because it depends on whether any item was added, not on the text.

A test should feed a menu string with entries for ids 2 to 7, where each name and tip is one of null, "", "   ", "\t\n" or a real value. It should check that every blank variant yields the matching local string and that real values, including padded ones, come through unchanged. It should also include an id 1 entry with a whitespace name and check that the name stays as sent, and an unknown id, to confirm it is still dropped.

@@ -93,12 +93,25 @@
     }
 
     /**
+     * Returns the server text unless it is null, empty or made of whitespace only, in which case
+     * the local string with the given resource id is returned instead. Text with any visible
+     * content is returned unchanged, including leading or trailing spaces.
+     */
+    private String textOrDefault(String serverText, int defaultResId) {
+        if (TextUtils.isEmpty(serverText) || TextUtils.getTrimmedLength(serverText) == 0) {
+            return context.getString(defaultResId);
+        }
+        return serverText;
+    }
+
+    /**
      * Appends one MenuItem per entry whose id is 1 to 7, keeping the server's order, and drops
      * entries with any other id. Id 1 copies only the server's id, name, tip, icon URL and jump
      * URL, with no local resources or defaults. Ids 2 to 7 also set a local tip, icon and text
-     * resource. They replace an empty server name or tip with the matching local string. For
-     * example, an entry with id 3, an empty name and tip "x" gets the elevator name string and
-     * keeps tip "x".
+     * resource. They replace a server name or tip that is null, empty or whitespace only with the
+     * matching local string. For example, an entry with id 3, an empty name and tip "x" gets the
+     * elevator name string and keeps tip "x", and an entry with id 4, name "   " and an empty tip
+     * gets both the album name and album tip strings.
      */
     private void parseMenuItems(String menuString, List<MenuItem> menuItems) {
         LifeMenuResponse lifeMenu;
@@ -129,17 +142,10 @@
                         item.setIconID(R.drawable.ic_discovery_invitation);
                         item.setTextID(R.string.discovery_item_invitation);
 
-                        item.setName(menuItem.getName());
-                        // The server name is set first and then overwritten only when
-                        // TextUtils.isEmpty sees null or an empty string.
-                        if (TextUtils.isEmpty(menuItem.getName())) {
-                            item.setName(context.getString(R.string.discovery_item_invitation));
-                        }
-
-                        item.setTip(menuItem.getTip());
-                        if (TextUtils.isEmpty(menuItem.getTip())) {
-                            item.setTip(context.getString(R.string.discovery_item_invitation_tip));
-                        }
+                        // A server name or tip that is null, empty or whitespace only is
+                        // replaced with the local string.
+                        item.setName(textOrDefault(menuItem.getName(), R.string.discovery_item_invitation));
+                        item.setTip(textOrDefault(menuItem.getTip(), R.string.discovery_item_invitation_tip));
 
                         item.setIconUrl(menuItem.getIconUrl());
                         item.setJumpUrl(menuItem.getJumpUrl());
@@ -152,15 +158,8 @@
                         item.setIconID(R.drawable.ic_discovery_elevator);
                         item.setTextID(R.string.discovery_item_elevator);
 
-                        item.setName(menuItem.getName());
-                        if (TextUtils.isEmpty(menuItem.getName())) {
-                            item.setName(context.getString(R.string.discovery_item_elevator));
-                        }
-
-                        item.setTip(menuItem.getTip());
-                        if (TextUtils.isEmpty(menuItem.getTip())) {
-                            item.setTip(context.getString(R.string.discovery_item_elevator_tip));
-                        }
+                        item.setName(textOrDefault(menuItem.getName(), R.string.discovery_item_elevator));
+                        item.setTip(textOrDefault(menuItem.getTip(), R.string.discovery_item_elevator_tip));
 
                         item.setIconUrl(menuItem.getIconUrl());
                         item.setJumpUrl(menuItem.getJumpUrl());
@@ -173,15 +172,8 @@
                         item.setIconID(R.drawable.ic_discovery_album);
                         item.setTextID(R.string.discovery_item_album);
 
-                        item.setName(menuItem.getName());
-                        if (TextUtils.isEmpty(menuItem.getName())) {
-                            item.setName(context.getString(R.string.discovery_item_album));
-                        }
-
-                        item.setTip(menuItem.getTip());
-                        if (TextUtils.isEmpty(menuItem.getTip())) {
-                            item.setTip(context.getString(R.string.discovery_item_album_tip));
-                        }
+                        item.setName(textOrDefault(menuItem.getName(), R.string.discovery_item_album));
+                        item.setTip(textOrDefault(menuItem.getTip(), R.string.discovery_item_album_tip));
 
                         item.setIconUrl(menuItem.getIconUrl());
                         item.setJumpUrl(menuItem.getJumpUrl());
@@ -194,15 +186,8 @@
                         item.setIconID(R.drawable.ic_discovery_square);
                         item.setTextID(R.string.discovery_item_square);
 
-                        item.setName(menuItem.getName());
-                        if (TextUtils.isEmpty(menuItem.getName())) {
-                            item.setName(context.getString(R.string.discovery_item_square));
-                        }
-
-                        item.setTip(menuItem.getTip());
-                        if (TextUtils.isEmpty(menuItem.getTip())) {
-                            item.setTip(context.getString(R.string.discovery_item_square_tip));
-                        }
+                        item.setName(textOrDefault(menuItem.getName(), R.string.discovery_item_square));
+                        item.setTip(textOrDefault(menuItem.getTip(), R.string.discovery_item_square_tip));
 
                         item.setIconUrl(menuItem.getIconUrl());
                         item.setJumpUrl(menuItem.getJumpUrl());
@@ -215,15 +200,8 @@
                         item.setIconID(R.drawable.ic_discovery_face);
                         item.setTextID(R.string.discovery_item_faceadd);
 
-                        item.setName(menuItem.getName());
-                        if (TextUtils.isEmpty(menuItem.getName())) {
-                            item.setName(context.getString(R.string.discovery_item_faceadd));
-                        }
-
-                        item.setTip(menuItem.getTip());
-                        if (TextUtils.isEmpty(menuItem.getTip())) {
-                            item.setTip(context.getString(R.string.discovery_item_faceadd_tip));
-                        }
+                        item.setName(textOrDefault(menuItem.getName(), R.string.discovery_item_faceadd));
+                        item.setTip(textOrDefault(menuItem.getTip(), R.string.discovery_item_faceadd_tip));
                         item.setIconUrl(menuItem.getIconUrl());
                         item.setJumpUrl(menuItem.getJumpUrl());
                         break;
@@ -235,15 +213,8 @@
                         item.setIconID(R.drawable.ic_discovery_jinbo_elevator);
                         item.setTextID(R.string.discovery_item_jinbo_elevator);
 
-                        item.setName(menuItem.getName());
-                        if (TextUtils.isEmpty(menuItem.getName())) {
-                            item.setName(context.getString(R.string.discovery_item_jinbo_elevator));
-                        }
-
-                        item.setTip(menuItem.getTip());
-                        if (TextUtils.isEmpty(menuItem.getTip())) {
-                            item.setTip(context.getString(R.string.discovery_item_jinbo_elevator_tip));
-                        }
+                        item.setName(textOrDefault(menuItem.getName(), R.string.discovery_item_jinbo_elevator));
+                        item.setTip(textOrDefault(menuItem.getTip(), R.string.discovery_item_jinbo_elevator_tip));
 
                         item.setIconUrl(menuItem.getIconUrl());
                         item.setJumpUrl(menuItem.getJumpUrl());
